When the order status change request comes back with any HTTP error, the detail screen always pops up the relogin dialog. That is right when the session has expired or been refused. A server error, a gateway timeout or a bad request has nothing to do with the login, yet the user is still pushed towards logging in again. It also hides what actually went wrong.

Only an authentication failure (401 or 403) should ask for relogin. Any other HTTP error should say that the server failed, include the status code, and leave the detail screen open so the user can try the change again.

Today `onResponse` has two outcomes. If `response.isSuccessful()` holds, the callback reads the first entry of `getResponse1()`. It then either toasts the server message for ERROR or FAILED, or records the transition and reloads or finishes. Every other reply goes to the else branch. There, unless the activity is finishing, the callback shows `activity.reloginDialog`. It never looks at the status code, so a 500 from the backend and a 401 for an expired token reach the user the same way. The header comment states this directly: "An HTTP error offers the relogin dialog."

The cause is simply that the error branch collapses every non-2xx code into one meaning. Retrofit already gives us `response.code()` on the same `Response` object the method receives. No new dependency and no new call style is needed to tell the cases apart. Only 401 and 403 mean the server no longer accepts the session. I plan to give those two codes named constants at the top of the class. I want the decision to read as "these codes mean relogin" and not as bare numbers in an if.

For the other codes I plan a short toast with the code in it. The text follows the existing connection failure text in `onFailure`, which is "Terjadi Kesalahan Koneksi, Coba Lagi". The new one is "Terjadi Kesalahan Server (" + code + "), Coba Lagi". The language and the "Coba Lagi" ending then match what the user already sees for network failures. I considered `response.message()` for the reason phrase. Under HTTP/2 that phrase is often empty, so the numeric code is the dependable part. I also considered reading `errorBody()`. That needs IOException handling and assumes a body format that this endpoint does not promise. A plain code is enough for the user and for support.

I am deliberately not retrying the call by itself, even though `apiCall.clone().enqueue(this)` would be easy to write here. A status change is not idempotent. A 502 or 504 may come back after the backend has already applied the transition. Sending it again could move the order one step too far. Leaving the screen open and telling the user to try again keeps that choice with a person who can see the current detail.

Since the reply handling is now being reshaped, I also want `onResponse` to read as a decision and nothing else. I plan to move the two success-path steps into their own private methods: writing the one-entry JSON list to `SessionManager.editor`, and the reload-or-finish step. The error path gets its own `handleHttpError(int code)`. The body of `recordTransition` stays the same as today. It builds a `SessionOrderStatus` with `hs_id`, `status_from` = `activity.statusTo` and `status_to` = `activity.nextStatus`, wraps it in an `ArrayList`, serialises it with Gson, puts it under "list" and commits. The stored format and the key do not change, so anything that reads that preference still gets the same data. `continueFlow` keeps the same comparison against `Status.AT_BRANCH.toString()`, and still calls either `setP1` plus `loadOrderDetail` or `finish()`. The explanatory comments move with the code they describe. The header comment has to be corrected because its last sentence would otherwise be false.

The `isFinishing()` guard stays and now covers both error outcomes. If the activity is going away, neither a dialog nor a toast should appear, which matches today's behaviour of doing nothing in that case. `loadingDialog.dismiss()` still runs first in `onResponse`, so the spinner clears on every path. After a server error the user is left on an interactive screen. The existing caller builds the request from `activity.requestBody` and enqueues a new `SessionStatusCallback(activity)`, so trying again from the screen simply creates another callback, as it does today.

Here are two examples. Suppose the server answers 401. Today the relogin dialog appears. Afterwards `handleHttpError(401)` matches `HTTP_UNAUTHORIZED` and the same dialog appears, so nothing changes for an expired session. Suppose the server answers 500 instead. Today the user gets the relogin dialog and may throw away a valid session. Afterwards the user sees "Terjadi Kesalahan Server (500), Coba Lagi", the dialog stays hidden, and the order detail remains on screen. A 200 whose first entry has `getCekStatus()` equal to "IN_PROGRESS" behaves as before. It toasts "IN_PROGRESS", commits a one-element list, and reloads the detail, or finishes if `nextStatus` is the AT_BRANCH string.

Here are the edge cases I am keeping in mind. A 403 is treated as a session problem together with 401, because this backend probably uses it for refused tokens. Any other 4xx, such as 400 or 404, now gets the code toast instead of relogin. That is intended, because logging in again would not fix a malformed request anyway. Codes in the 1xx or 3xx range cannot normally reach this branch, because OkHttp follows redirects. If one did, it would be reported by its code, which is harmless. The success path still trusts `getResponse1().get(0)`. That is unchanged and outside this task.

A test should pin down a few cases. Using `Response.error(401, …)` and `Response.error(403, …)` should show the relogin dialog. Using `Response.error(500, …)` and `Response.error(400, …)` should show the code toast and not the dialog. With `isFinishing()` true, neither should appear. A successful reply should still commit the JSON list before `loadOrderDetail` or `finish` is called, with `status_from` and `status_to` taken from `statusTo` and `nextStatus` as today.

@@ -2,7 +2,9 @@
  * Handles the reply to an order status change on the detail screen. A status of ERROR or FAILED
  * only shows the server message. Any other status is shown and recorded in session preferences as
  * a one-entry JSON list of the transition. The callback then reloads the order detail, or closes
- * the screen when the next status is AT_BRANCH. An HTTP error offers the relogin dialog.
+ * the screen when the next status is AT_BRANCH. An HTTP 401 or 403 offers the relogin dialog;
+ * any other HTTP error shows its status code and leaves the screen open so the change can be
+ * tried again.
  */
 package app.order.ui;
 
@@ -26,6 +28,10 @@
 
   public final DetailOrderActivity activity;
 
+  // Only these codes mean the server no longer accepts the session.
+  private static final int HTTP_UNAUTHORIZED = 401;
+  private static final int HTTP_FORBIDDEN = 403;
+
   @Override
   public void onResponse(Call<ChangeStatusResponse> apiCall,
       Response<ChangeStatusResponse> response) {
@@ -46,34 +52,11 @@
         Toast.makeText(activity.getApplicationContext(),
             response.body().getResponse1().get(0).getCekStatus(), Toast.LENGTH_SHORT).show();
 
-        SessionOrderStatus sessionOrderStatus = new SessionOrderStatus();
-        sessionOrderStatus.setHs_id(activity.hsId);
-        // The transition is recorded as going from the activity's statusTo to its nextStatus.
-        sessionOrderStatus.setStatus_from(activity.statusTo);
-        sessionOrderStatus.setStatus_to(activity.nextStatus);
-
-        ArrayList<SessionOrderStatus> list = new ArrayList<>();
-        list.add(sessionOrderStatus);
-
-        String json = new Gson().toJson(list);
-
-        // The key gets a fresh single-element list each time, replacing any list stored before.
-        // commit writes synchronously before the reload or finish below.
-        SessionManager.editor.putString("list", json);
-        SessionManager.editor.commit();
-
-        // nextStatus is compared with the enum's string form, and AT_BRANCH ends the detail flow.
-        if (!activity.nextStatus.equals(Status.AT_BRANCH.toString())) {
-          activity.apiRequest.setP1(activity.hsId);
-          activity.loadOrderDetail(activity.apiRequest);
-        } else {
-          activity.finish();
-        }
+        recordTransition();
+        continueFlow();
       }
     } else {
-      if (!activity.isFinishing()) {
-        activity.reloginDialog.show();
-      }
+      handleHttpError(response.code());
     }
   }
 
@@ -84,6 +67,48 @@
         Toast.LENGTH_SHORT).show();
   }
 
+  private void recordTransition() {
+    SessionOrderStatus sessionOrderStatus = new SessionOrderStatus();
+    sessionOrderStatus.setHs_id(activity.hsId);
+    // The transition is recorded as going from the activity's statusTo to its nextStatus.
+    sessionOrderStatus.setStatus_from(activity.statusTo);
+    sessionOrderStatus.setStatus_to(activity.nextStatus);
+
+    ArrayList<SessionOrderStatus> list = new ArrayList<>();
+    list.add(sessionOrderStatus);
+
+    String json = new Gson().toJson(list);
+
+    // The key gets a fresh single-element list each time, replacing any list stored before.
+    // commit writes synchronously before the reload or finish that follows.
+    SessionManager.editor.putString("list", json);
+    SessionManager.editor.commit();
+  }
+
+  private void continueFlow() {
+    // nextStatus is compared with the enum's string form, and AT_BRANCH ends the detail flow.
+    if (!activity.nextStatus.equals(Status.AT_BRANCH.toString())) {
+      activity.apiRequest.setP1(activity.hsId);
+      activity.loadOrderDetail(activity.apiRequest);
+    } else {
+      activity.finish();
+    }
+  }
+
+  // A rejected session asks for relogin; any other HTTP error is reported with its code and
+  // leaves the screen open. The change is not resent, since the server may already have applied it.
+  private void handleHttpError(int code) {
+    if (activity.isFinishing()) {
+      return;
+    }
+    if (code == HTTP_UNAUTHORIZED || code == HTTP_FORBIDDEN) {
+      activity.reloginDialog.show();
+    } else {
+      Toast.makeText(activity.getApplicationContext(),
+          "Terjadi Kesalahan Server (" + code + "), Coba Lagi", Toast.LENGTH_SHORT).show();
+    }
+  }
+
   public SessionStatusCallback(DetailOrderActivity activity) {
     this.activity = activity;
   }
